A value axis can state where it crosses its partner either with a crosses child or with a crossesAt child. Once parsed, the axis only offers two separate fields. If a chart holds both children, both fields are filled and nothing says which came last, so each consumer has to guess. A parsed value axis should be able to say which kind of crossing applies, with the later child winning, hand over that child's handler, and report whether both kinds were present. Parsing results, existing fields and the error for unknown children must stay as they are.

The handler for a value axis creates one child handler per element name and stores it in a field of its own. For most names this is enough, because one name carries one fact. The crossing point is different: crosses and crossesAt are two ways of answering the same question, one with a rule and one with a number. The comment on the fields already admits that both are filled if both children appear, and it leaves the matter there.

The cause of the gap is that the order of arrival is lost. createChild assigns crosses in one branch and crossesAt in the next, and neither branch knows about the other. Anyone looking at the finished object sees two non-null references and has no way to tell which was read second. The class does have a policy for repetition, stated in its opening comment: a repeated child replaces the earlier handler, so the last occurrence is kept. That policy works within one name but does not reach across these two.

I want the same policy to hold for the pair, so the later child decides. That choice comes from the file itself rather than from a preference for rules or numbers. A fixed priority, say always taking the number when it exists, would be simpler to compute from the fields, but it would contradict how every repeated child is treated here, and it would silently ignore document order.

The other obvious route is to clear the losing field, setting crosses to null when crossesAt arrives and the reverse. I reject it because it changes what existing readers get. The fields are public, and the comment promises that both are filled. Code that looks only at crosses would suddenly find null for a document where it finds a handler today. Keeping both fields intact and recording the decision beside them costs little and breaks nobody.

So the axis gets a small enum, Crossing, with the values UNSPECIFIED, RULE and VALUE, and a private field that starts at UNSPECIFIED. The two branches each note their kind through one private method, noteCrossing. Three public methods expose the outcome: getCrossing for the kind, getCrossingHandler for the child handler that applies, and isCrossingAmbiguous for the case where both kinds turned up. I prefer an enum to a pair of booleans because the three states exclude each other and a consumer can branch on them directly.

Take an axis whose children include crosses followed by crossesAt. Under the present lines, crosses holds a CrossesElement, crossesAt holds a DoubleElement, and that is all there is to know. Under the new lines both fields hold the same kinds of handler as before, getCrossing gives VALUE, getCrossingHandler returns the very object in crossesAt, and isCrossingAmbiguous is true. With the two children swapped, the fields look no different today, whereas the new state gives RULE and the object in crosses. That pair of inputs is the whole reason for the feature.

Repetition of a single name needs care, since it must not be mistaken for a conflict. If crosses appears twice, the second handler replaces the first, as now. noteCrossing sees RULE already recorded and RULE arriving, so the flag stays false and the kind stays RULE. Because getCrossingHandler reads the field at call time instead of holding its own reference, it returns the second handler, not the discarded one. If crosses, crossesAt and crosses arrive in that order, the result is RULE, the latest crosses handler, and the flag remains true, because both kinds really were present.

An axis with neither child is the third ordinary case. It reports UNSPECIFIED, a null handler and no ambiguity. I deliberately do not translate this into some default crossing point. The parser's job here is to report what the document holds, and picking a default belongs to whoever builds the chart. A distinct value also keeps absence separate from a crosses child that happens to name an automatic rule.

getCrossingHandler returns the general ElementHandler type, as createChild does, since the two children have different classes. A caller who needs the concrete type can check getCrossing and then read the typed field. I do not want to offer a numeric shortcut such as a crossing value, because that would have to interpret the contents of the child handlers, and this class so far only creates and stores them.

The kind is noted when the child handler is created, not when the parser has finished filling it. Asking for the handler in the middle of a parse could therefore yield one whose contents are still incomplete, which is equally true of the fields today. There is one limit: the fields are public, so code that assigns crosses directly, without going through createChild, leaves the recorded kind untouched. I accept that, since the record is about what was read from the document.

Existing callers are unaffected. PlotArea creates the axis with the no-argument constructor, which still works because no constructor is introduced, and ChartConverter reads fields such as axId, crossAx and majorUnit directly, all of which keep their names and types. The exception for an unknown child name keeps its type and its text, spelling included. Whether the converter should start honouring the crossing information is a separate decision. The comments need a little attention too: the opening one should mention the pair, and the one on the fields should point to the method that settles the question.

A test can drive createChild directly, with no document at all. It should pin down both orders of the pair, checking the kind, that the returned handler is the same object as the matching field, that the losing field is still non-null, and that the flag is true. It should also cover each child alone, crosses twice with the flag false and the second handler returned, the three-child sequence, and a fresh axis that reports UNSPECIFIED and null.

@@ -3,12 +3,32 @@
  * child name against each known name in turn, creates a new handler, stores it in the field for
  * that name and returns it so the parser fills it. Attributes are ignored. A repeated child
  * replaces the earlier handler, so only the last occurrence is kept.
+ * The children crosses and crossesAt are two ways to state the same thing. Both handlers are kept,
+ * and the axis also remembers which of the two kinds came last and whether both were present.
  */
 package com.lanrobex.office.powerpoint;
 
 import org.xml.sax.Attributes;
 
 public class ValAxElement extends ElementHandler {
+
+	/**
+	 * Tells which child decides where this axis crosses the axis named by crossAx.
+	 */
+	public enum Crossing {
+		/**
+		 * Neither crosses nor crossesAt was read.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The crosses child applies; it states the crossing point as a rule.
+		 */
+		RULE,
+		/**
+		 * The crossesAt child applies; it states the crossing point as a number.
+		 */
+		VALUE
+	}
 
 
 	@Override
@@ -41,9 +61,18 @@
 	public IntElement crossAx;
 	/**
 	 * crosses and crossesAt are separate fields; both are filled if both children appear.
+	 * getCrossing tells which of the two applies.
 	 */
 	public CrossesElement crosses;
 	public DoubleElement crossesAt;
+	/**
+	 * The kind of the crossing child that was read last.
+	 */
+	private Crossing crossing = Crossing.UNSPECIFIED;
+	/**
+	 * Set once both kinds of crossing child have been read.
+	 */
+	private boolean crossingAmbiguous;
 	public CrossBetweenHandler crossBetween;
 	/**
 	 * majorUnit and minorUnit share AxisUnitElement and are told apart only by the child name.
@@ -52,6 +81,36 @@
 	public AxisUnitElement minorUnit;
 	public DispUnitsHandler dispUnits;
 	public ExtensionListElement extensionList;
+
+	/**
+	 * Returns which crossing child applies. When both crosses and crossesAt were read, the later
+	 * one wins, just as a repeated child replaces the earlier one.
+	 */
+	public Crossing getCrossing() {
+		return crossing;
+	}
+
+	/**
+	 * Returns the handler of the crossing child that applies: the crosses field for RULE, the
+	 * crossesAt field for VALUE, and null when neither child was read.
+	 */
+	public ElementHandler getCrossingHandler() {
+		if (crossing == Crossing.RULE) {
+			return crosses;
+		} else if (crossing == Crossing.VALUE) {
+			return crossesAt;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when both crosses and crossesAt were read. The handler that does not apply is
+	 * still available in its field.
+	 */
+	public boolean isCrossingAmbiguous() {
+		return crossingAmbiguous;
+	}
 	
 	@Override
 	public ElementHandler createChild(String uri) {
@@ -100,9 +159,11 @@
 			return crossAx;
 		} else if ("crosses".equals(uri)) {
 			crosses = new CrossesElement();
+			noteCrossing(Crossing.RULE);
 			return crosses;
 		} else if ("crossesAt".equals(uri)) {
 			crossesAt = new DoubleElement();
+			noteCrossing(Crossing.VALUE);
 			return crossesAt;
 		} else if ("crossBetween".equals(uri)) {
 			crossBetween = new CrossBetweenHandler();
@@ -125,5 +186,16 @@
 		}
 	}
 
+	/**
+	 * Notes the kind of a crossing child as it is created, replacing the kind noted before.
+	 */
+	private void noteCrossing(Crossing kind) {
+		// A repeated child of the same kind is an ordinary replacement, not a conflict.
+		if (crossing != Crossing.UNSPECIFIED && crossing != kind) {
+			crossingAmbiguous = true;
+		}
+		crossing = kind;
+	}
+
 
 }
